When a recorder hook throws an I/O, argument, state or codec exception, the recorder moves to FAILED and the exception is lost. A caller can see that the recording failed, but not which stage broke or why.

Let callers read the reason for a failure: the exception, and whether starting, stopping, finishing or preparing was under way. The first error should stay the reason, with later ones attached to it as suppressed exceptions. A new start should forget the old failure. State changes, rethrown exceptions and existing subclass calls must work as before.

The gap is in handleError. For an IOException, a FileNotFoundException, an IllegalArgumentException, an IllegalStateException or a MediaCodec.CodecException, it sets state to FAILED and does nothing else with ex. All four hook calls end in that function, so a full disk during startWriting and a codec fault during finish look identical afterwards. The exception object is the only thing that tells them apart, and nothing keeps it.

I want the recorder to hold a small value with the exception and the step that was running. One immutable object is better than two separate properties, because a reader on another thread can then never pair the step of one failure with the exception of another. It is exposed as a read-only property, recordingFailure, and the field behind it is private and volatile.

I considered deriving the step from the value of state at the moment of failure, which would leave the catch blocks alone. That works for stopCapture, which runs only in RECORDING, and for finish, which runs only in STOPPING. It is weak for prepare, which runs in STOPPED, because the start path has no check that clearly separates a restart after STOPPED from a preparation. Each catch block already knows which hook it wraps, so it passes the step explicitly.

AudioRecorder and VideoRecorder both extend BaseRecorder, and either of them probably calls handleError(ex) from its own code. The step is therefore a second parameter with a null default, and such a call compiles unchanged. A null step then means that the subclass reported the error itself, which is honest: the base class does not know what the subclass was doing at that point.

The next question is what happens when two errors arrive. Suppose that a subclass reports an IOException from inside finish, and finish then throws an IllegalStateException because its output is already broken. The second exception is usually a consequence, so overwriting the first would hide the real reason. I keep the first one and attach the later one with addSuppressed. Passing the same exception object twice is a real case as well, when a hook reports an error and then rethrows it. addSuppressed rejects an exception that is added to itself, so an identity check has to come before it. In that case the step stays null, because the first report is the one that counts.

A restart needs care. If startRecording runs on a recorder that has already failed, the old failure must not remain, or the new exception would be filed as a mere follow-up of an earlier attempt. So the field is cleared just before startWriting is called. It sits after the "Recording has already started" check, which means that a rejected call does not erase anything. While startWriting runs on such a recorder, state can still be FAILED with no recorded reason, and the property's comment has to mention that null is possible then.

There is also an ordering issue between the failure and the state. The failure is stored before state becomes FAILED, so a thread that sees FAILED should find the reason already there, provided that state is itself safely published between threads, which is probably so. The property returns null unless state is FAILED. This matters because startRecording assigns RECORDING after startWriting returns, even if a subclass reported an error in the meantime. I leave that assignment as it is, but the property should not offer a failure for a recorder that claims to be recording.

Take a concrete case: startWriting throws IOException("disk full"). Under the present lines, state becomes FAILED and the message is gone. Under the new lines, state also becomes FAILED, and recordingFailure has step START and that same IOException as its cause. If the caller starts again and startWriting now throws an IllegalStateException, recordingFailure has step START and the IllegalStateException as its cause, and the IOException is not attached to it.

Exceptions outside the listed types keep their route. A NullPointerException from stopCapture still reaches the else branch and is thrown to the caller; state stays RECORDING, and nothing is recorded. I do not want to store it, because the recorder has not moved to FAILED and the caller already holds the exception. Two threads that report their first errors at the same instant could still race, and one error could be lost. I accept that, since handleError takes no lock today and adding one would reach beyond this need.

A test can use a small subclass whose hooks throw on demand. It should pin down the step and the identity of the cause for each of the four hooks, and a null step for a direct handleError(ex) call. It should also check that a second, different exception ends up among the suppressed ones, that reporting the same object twice does not throw, and that a successful restart leaves recordingFailure null. Finally, an unlisted exception should propagate and leave recordingFailure null.

@@ -37,13 +37,32 @@
   private var orientation: Int = 0
   private var duration: Double = 0.toDouble()
   private var clock: Tweaks? = null
+  /** Volatile because a subclass may report an error on another thread than the reader's. */
+  @Volatile
+  private var failure: RecorderFailure? = null
+
+  /** The step whose hook was running when the recorder failed. */
+  enum class FailedStep { START, STOP, FINISH, PREPARE }
+
+  /**
+   * Why a recorder is FAILED. The step is null when the subclass reported the error itself.
+   * Errors that follow the first one are attached to the cause as suppressed exceptions.
+   */
+  class RecorderFailure(val step: FailedStep?, val cause: Exception)
+
+  /**
+   * The reason for the FAILED state, or null in any other state. It is also null while a failed
+   * recorder is being started again, and when FAILED was set without going through handleError.
+   */
+  val recordingFailure: RecorderFailure?
+    get() = if (state == RecorderState.FAILED) failure else null
 
   override fun processStopping() {
     if (state == RecorderState.STOPPING) {
       try {
         finish()
       } catch (e: Exception) {
-        handleError(e)
+        handleError(e, FailedStep.FINISH)
       }
     }
   }
@@ -57,7 +76,7 @@
           prepare()
           state = RecorderState.AVAILABLE
         } catch (e: Exception) {
-          handleError(e)
+          handleError(e, FailedStep.PREPARE)
         }
 
       } else {
@@ -74,11 +93,13 @@
       throw InvalidRecorderStateException("Recording has already started")
     }
 
+    // A new attempt must not be reported with the reason of an earlier one.
+    failure = null
     try {
       startWriting(onFirstFrame)
       state = RecorderState.RECORDING
     } catch (e: Exception) {
-      handleError(e)
+      handleError(e, FailedStep.START)
     }
 
   }
@@ -89,7 +110,7 @@
         stopCapture()
         state = RecorderState.STOPPING
       } catch (e: Exception) {
-        handleError(e)
+        handleError(e, FailedStep.STOP)
       }
 
     }
@@ -102,12 +123,25 @@
 
   /**
    * Listed I/O, argument, state and codec failures set FAILED and do not propagate. Any other
-   * exception is rethrown to the caller.
+   * exception is rethrown to the caller and is not recorded.
+   *
+   * The first failure is kept in recordingFailure. A subclass that reports an error of its own
+   * leaves out the step.
    */
-  protected fun handleError(ex: Exception) {
+  protected fun handleError(ex: Exception, step: FailedStep? = null) {
     when (ex) {
       is IOException, is FileNotFoundException, is IllegalArgumentException,
-      is IllegalStateException, is MediaCodec.CodecException -> state = RecorderState.FAILED
+      is IllegalStateException, is MediaCodec.CodecException -> {
+        val first = recordingFailure
+        if (first == null) {
+          // Stored before the state changes, so that whoever sees FAILED also finds the reason.
+          failure = RecorderFailure(step, ex)
+        } else if (first.cause !== ex) {
+          // An exception cannot suppress itself, so the same one reported twice is skipped.
+          first.cause.addSuppressed(ex)
+        }
+        state = RecorderState.FAILED
+      }
       else -> throw ex
     }
   }
